The video list only ever shows the first page of results. Each fetch parses the "items" array and then replaces the whole list. The page token the YouTube API returns alongside the items is ignored, so there is no way to load the videos that come after the first page.

Callers should be able to ask for the next page and have its videos added below the rows already shown, while the list keeps its scroll position. They also need a way to tell whether another page exists. A normal fetch must behave exactly as it does now.

Right now `onPostExecute` builds a fresh `ArrayList` from the entries of the "items" array. It wraps that list with `Collections.unmodifiableList` and hands it to `VideoListFragment.setVideos`. It then builds a new `VideoThumbnailAdapter` over the static list and sets it on the fragment. The comment above the adapter line says so directly: each run replaces the rows instead of adding to them. Everything else in the response JSON is thrown away. That includes the "nextPageToken" field, which the YouTube search endpoint sends when more results exist. So however many times the task runs, the user only ever sees the first page the URL returns.

The feature is an append mode. A fetch can be told to load the page after the last one loaded and add its entries after the existing ones. A normal fetch keeps its present meaning: load the page the URL names and replace the list.

The first question is where to keep the token between runs. The task is an `AsyncTask`, so each instance runs once, and the list itself already lives in static state on `VideoListFragment`. The token belongs with that list, but I should not add members to a class defined elsewhere. A private static field on this task class holding the next page token fits the existing pattern of shared static state. I expose it only through a read-only static `hasMorePages()`, so a scroll listener or a "load more" button can decide whether starting another task makes sense.

For choosing the mode, I keep the existing one-argument constructor and add a second one that takes a boolean `append`. The old constructor delegates with `false`, so every current caller gets exactly the present behaviour.

The new constructor captures the token at construction time, on the thread that creates the task. It stores it in a final `pageToken` field, which is null for a replacing fetch. That way `doInBackground` never reads the mutable static field from the worker thread. It also means two overlapping tasks cannot ask for different pages than the ones they were built for.

In `doInBackground`, if a page token was captured, the URL passed in is extended with a pageToken query parameter. A small static helper picks "&" or "?" depending on whether the URL already contains a question mark, and URL-encodes the token as UTF-8 with `URLEncoder`.

I considered making callers build the paged URL themselves, but that would spread knowledge of the token across every caller. It would also make the flag and the URL able to disagree. Keeping it inside the task means callers pass the same base URL in both modes. The helper has to catch `UnsupportedEncodingException`. UTF-8 is always available, so the fallback of returning the URL unchanged is effectively unreachable.

One case needs a decision: an append request when there is no next page. That happens when `nextPageToken` is null, either because the last page had none or because nothing has been loaded yet. I make `doInBackground` return null without touching the network in that case. `onPostExecute` already treats null as "close the dialog and leave the list as it was", so no new path is needed there. The progress dialog from `onPreExecute` still flashes briefly. Callers that check `hasMorePages()` first avoid that, and I don't want to restructure `onPreExecute` for it.

In `onPostExecute`, append mode seeds the new `ArrayList` with the current contents of `VideoListFragment.getVideos()`, when that is non-null, before the loop adds the fetched entries. The rest stays as it is. The combined list is still wrapped as unmodifiable and published through `setVideos`, and a new adapter is still built over it. The header comment at the top of the file therefore stays accurate.

After the loop I record the new token from the response. I use `json.isNull("nextPageToken")`, which is true both when the key is missing and when it holds JSON null, and otherwise take `getString`. That way the last page clears the token instead of leaving a stale one. Because this assignment sits inside the same try block as `getJSONArray("items")`, a response without "items" throws before the token is touched. A failed fetch returns null before the try block. In both cases the old token and the old list survive together, so a retry asks for the same page again.

Replacing the adapter resets the `ListView` to the top. That would be jarring when the user has just scrolled to the bottom to load more. Before the new adapter is installed I read `getFirstVisiblePosition()` from the list view. In append mode I call `setSelection` with it afterwards, so the first visible row is the same item as before. Existing rows keep their indices because the old entries come first in the combined list. In replace mode the scroll is not restored, which matches what happens today. I also rewrite the comment about the adapter replacing rows, since that is no longer the whole story.

Here is an example. Suppose the first response has items for videos A and B and "nextPageToken" set to CAUQAA. Today the list becomes [A, B] and the token is lost. With the change, a replacing fetch still yields [A, B], and `hasMorePages()` becomes true.

Now suppose an append task is created with a base URL that already contains "?", and the server answers with an item for C and no token. The request URL ends in "&pageToken=CAUQAA", the list becomes [A, B, C], and `hasMorePages()` turns false. A further append task then returns null from `doInBackground`, and the list stays [A, B, C].

Tests should pin down several things. A single-argument construction must produce exactly today's list from a given body. An append run must concatenate in order, old entries first. The token must be cleared when the response lacks it and kept when the body fails to parse. The URL helper must choose "&" versus "?" correctly and encode characters that are reserved in query strings. An append request with no token must yield null without performing a request.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,8 @@
 
 /*
  * Async task class used to get the list of videos for the video list fragment.
+ * In append mode it loads the page after the last one loaded and adds its videos after the
+ * current ones instead of replacing them.
  */
 public final class VideoListFetchTask extends AsyncTask<String, String, String> {
 
@@ -44,8 +48,32 @@
      */
     final VideoListFragment fragment;
 
+    /** Whether the fetched entries are added after the current list instead of replacing it. */
+    private final boolean append;
+
+    /** Page token sent with this request, or null to load the page the URL names. */
+    private final String pageToken;
+
+    /** Token of the page after the last one loaded, or null when there is none. */
+    private static String nextPageToken = null;
+
+    /**
+     * Returns true when the last loaded page reported a following page, so an append fetch has
+     * something to load.
+     */
+    public static boolean hasMorePages() {
+        return nextPageToken != null;
+    }
+
     protected final String doInBackground(String... args) {
         String jsonResult = "";
+        if (append && pageToken == null) {
+            // No further page; null leaves the list as it was.
+            return null;
+        }
+        if (pageToken != null) {
+            args = new String[] { withPageToken(args[0], pageToken) };
+        }
         jsonResult = fetchUrlContent(args);
         return jsonResult;
     }
@@ -80,6 +108,9 @@
             // A missing "items" array throws JSONException, which skips the whole list update.
             JSONArray videos = json.getJSONArray("items");
             List videoTracker = new ArrayList<VideoItem>();
+            if (append && VideoListFragment.getVideos() != null) {
+                videoTracker.addAll(VideoListFragment.getVideos());
+            }
 
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject video = videos.getJSONObject(i);
@@ -96,11 +127,14 @@
                 }
             }
 
+            // Remember where the next page starts; a missing or null token means this was the last.
+            nextPageToken = json.isNull("nextPageToken") ? null : json.getString("nextPageToken");
+
                     /* update the list of videos and attach to the list adapter */
             VideoListFragment.setVideos(Collections.unmodifiableList(videoTracker));
 
-            // The adapter wraps the static list just set, so each run replaces the rows instead of
-            // adding to them.
+            // The adapter wraps the static list just set. A normal run replaces the rows; in append
+            // mode that list holds the earlier rows followed by the new ones.
             VideoListFragment.setAdapter(fragment, new VideoThumbnailAdapter(fragment.getActivity(), VideoListFragment.getVideos()));
 
             // Single choice mode lets one row stay selected; dividers are removed entirely.
@@ -108,7 +142,13 @@
             fragment.getListView().setDivider(null);
             fragment.getListView().setDividerHeight(0);
 
+            int firstVisible = fragment.getListView().getFirstVisiblePosition();
             fragment.setListAdapter(VideoListFragment.getAdapter(fragment));
+
+            // Appended rows come after the old ones, so the same position keeps the user in place.
+            if (append) {
+                fragment.getListView().setSelection(firstVisible);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +160,31 @@
 
 
     public VideoListFetchTask(VideoListFragment differentFragment) {
+        this(differentFragment, false);
+    }
+
+
+    /**
+     * When append is true the task requests the page after the last one loaded and adds its
+     * videos after the current list; without a further page it leaves the list as it was.
+     */
+    public VideoListFetchTask(VideoListFragment differentFragment, boolean append) {
         fragment = differentFragment;
+        this.append = append;
+        this.pageToken = append ? nextPageToken : null;
+    }
+
+
+    /**
+     * Adds the page token as a query parameter to the given URL.
+     */
+    private static String withPageToken(String url, String token) {
+        try {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + "pageToken=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
     }
 
 
